Copying native ad data is more expensive than it needs to be. Each copy, and each build of a copied builder, turns the parsed VAST model back into a builder and rebuilds it, even when only text or the XML changes. Ad loading and mediation do this several times per ad. An unchanged VAST model should be carried over as it is and rebuilt only when it is actually edited.

Today `VastTag.Builder` holds the parsed model only as a `VastModel.Builder`. The copying constructor calls `vastTag.vast.newBuilder()` right away. `setVast(VastModel)` does the same, and `build()` calls `vast.build()` whenever a builder is held. The loader and the adapter both reach this path. Each of them takes an existing `AdData` through `newBuilder()` and changes something with `setVastTag`. `AdData.Builder(AdData)` also copies the tag builder. So every copy of an ad pays for taking the whole VAST model apart and putting it back together. That model probably holds media files and tracking lists. The cost is paid even when the only change is new XML or a different title, and the result has the same values as before.

The cause is that the builder has only one way to hold the model: as a builder. I want it to hold either the immutable model as it was handed in, or a builder once an edit really needs one. The new field `vastModel` keeps the untouched model. The copying constructor and `setVast(VastModel)` store into it and leave `vast` null. Only `setVast(Setter)` converts, and only at that point: it seeds the builder from `vastModel` when one is held, otherwise it starts from an empty `VastModel.Builder` as today, and then it clears `vastModel`. `build()` uses `vast.build()` when a builder exists and otherwise reuses `vastModel`. I considered caching the built model inside the builder between `build()` calls. That would need invalidation on every setter and would still pay for the first rebuild. The lazy split avoids both problems and stays within this class.

The invariant is that at most one of `vast` and `vastModel` is non-null. The three setters and the constructor must keep it, and they do. The empty-tag rule in `build()` has to count `vastModel` too. Otherwise a tag whose XML is empty but whose model is set would vanish. If a setter returns null, both fields end up null, so there is no model, just as today. The two comments that describe the eager conversion and the empty-builder case become false and have to be rewritten.

Here is an example. Take an ad whose tag has XML "<VAST/>" and parsed model M, copied with `newBuilder().setText("x").build()`. Today the new ad's `getVastModel()` returns a fresh M' that equals M in value, built through `M.newBuilder().build()`. With the change it returns M itself, and no `VastModel.Builder` is created. If instead the copy goes through `setVastTag` with a `setVast(Setter)` call, both versions seed a builder from M and build it, so the edited values are the same. A caller can notice only one difference: reference identity of the returned model. `VastModel` is probably immutable, so sharing the instance should be safe, but that still has to be checked.

Tests should pin three things. First, copying an ad without VAST edits returns the very same `VastModel` instance. Second, `setVast(Setter)` after a copy sees the original values. Third, XML-only tags, model-only tags and fully empty builders give the same null and non-null results for the tag and its `vast` as before.

@@ -84,15 +84,20 @@
             @Nullable
             private VastModel.Builder vast;
 
+            // Parsed model held as is until a setVast(Setter) call needs to edit it; at most one
+            // of vast and vastModel is non-null.
+            @Nullable
+            private VastModel vastModel;
+
             public Builder() {
 
             }
 
             public Builder(@NonNull VastTag vastTag) {
                 this.xml = vastTag.xml;
-                // The parsed model is turned back into a builder so that a later setVast(Setter)
-                // call edits the existing values instead of starting empty.
-                this.vast = vastTag.vast == null ? null : vastTag.vast.newBuilder();
+                // The parsed model is kept as is and only turned back into a builder when a later
+                // setVast(Setter) call edits it, so copying a tag does not rebuild its model.
+                this.vastModel = vastTag.vast;
             }
 
             @NonNull
@@ -103,16 +108,19 @@
 
             @NonNull
             public Builder setVast(@Nullable VastModel vast) {
-                this.vast = vast == null ? null : vast.newBuilder();
+                this.vastModel = vast;
+                this.vast = null;
                 return this;
             }
 
             @NonNull
             public Builder setVast(@NonNull VastModel.Setter<VastModel.Builder> vastBuilder) {
-                // Creates an empty VastModel.Builder when none is held, so the setter always
-                // receives a builder; whatever the setter returns replaces the held builder.
+                // Turns the held model into a builder, or creates an empty VastModel.Builder when
+                // neither is held, so the setter always receives a builder; whatever the setter
+                // returns replaces the held builder.
                 if (vast == null) {
-                    vast = new VastModel.Builder();
+                    vast = vastModel != null ? vastModel.newBuilder() : new VastModel.Builder();
+                    vastModel = null;
                 }
                 vast = vastBuilder.set(vast);
                 return this;
@@ -121,13 +129,15 @@
             @Nullable
             public VastTag build() {
 
-                // No tag is produced when there is neither a VAST builder nor XML; null and empty
-                // XML count as missing. XML with no model still yields a tag whose vast is null.
-                if (vast == null && TextUtils.isEmpty(xml)) {
+                // No tag is produced when there is neither a VAST model, a VAST builder nor XML;
+                // null and empty XML count as missing. XML with no model still yields a tag whose
+                // vast is null.
+                if (vast == null && vastModel == null && TextUtils.isEmpty(xml)) {
                     return null;
                 }
 
-                return new VastTag(xml, vast == null ? null : vast.build());
+                // A model that was never edited is reused without being rebuilt.
+                return new VastTag(xml, vast != null ? vast.build() : vastModel);
             }
 
         }
